The password settings screen puts fragments on top of each other. When it is already running and receives a new request, the fragment for the new type is placed over the one already showing instead of replacing it. The old fragment stays attached and its views can still take touches. After a configuration change such as rotation, the restored fragment also gets a fresh duplicate on top. In addition, getIntent() keeps returning the first request after a new one arrives. The screen should show exactly one password fragment, always the one for the latest request, with the matching title.

Today showFragmentForType reads the "data_type" extra, sets one of two titles and then commits a transaction that calls add on R.id.layout_fragment with a fresh fragment of the chosen kind. It runs from onCreate with getIntent() and from onNewIntent with the incoming intent. The comments in those places already admit the two weak spots: add leaves any earlier fragment in the container, and onNewIntent does not update getIntent().

There are two ways to end up with more than one fragment. The first is through onNewIntent. Say the screen was opened with "data_type_graphic" and then receives "data_type_number_check". The current lines leave GraphicPwdSetFragment in layout_fragment and add NumberPwdCheckFragment next to it. Both have views in the same container, so the user can see a mix of the two layouts, and both can react to input. The second is through recreation. super.onCreate lets the support fragment manager bring back the fragment that was attached before. Then onCreate calls showFragmentForType again, which adds another new instance. Every rotation adds one more layer, and the new top fragment has lost whatever the user had typed.

For the onNewIntent case, the fix is for the transaction to call replace instead of add. replace removes whatever sits in layout_fragment and puts in the new one. To keep it in one place, I let each branch only set the title and pick the fragment into a final local, and a single transaction at the end of the method does the replace. That needs an import of the support Fragment class. The four fragment types are already added through getSupportFragmentManager(), so they must be support fragments. The final local is fine with the existing else branch, because that branch throws before the fragment is ever used.

For recreation, replace alone is not enough. It would swap the restored fragment for a blank one and lose its state. So onCreate has to leave the fragment container alone when savedInstanceState is not null. There is one catch. The title is set only inside showFragmentForType, and the system does not keep a title set with setTitle, so skipping the method completely would show the activity label after a rotation. I therefore give showFragmentForType a boolean that says whether to touch fragments at all. onCreate passes savedInstanceState == null, and onNewIntent passes true. The title and the check for an unsupported type still run on every call. An unknown extra still throws the same RuntimeException with the same message as today, even on restore. I picked this over splitting the title logic into a second method with its own copy of the four-way string comparison, because two copies of that comparison could drift apart.

onNewIntent should also call setIntent(intent) before picking the fragment. Then getIntent() matches what is on screen. That matters for the restore path above, which reads the title type from getIntent(), and for any later code in the activity that reads the extra. I update the comment there, since it currently says getIntent() still returns the first intent, and that would no longer be true. Across a full recreation, the intent handed back is probably the one most recently set, but that still has to be checked on a device.

Here is an example. The screen is open with "data_type_number" and receives "data_type_graphic_check". Today the container ends up holding NumberPwdSetFragment and GraphicPwdCheckFragment, the title is the graphic one, and getIntent() still carries "data_type_number". With the fix, the container holds only GraphicPwdCheckFragment, the title is the graphic one, and getIntent() carries "data_type_graphic_check". A second example: the screen is opened with "data_type_graphic" and rotated twice. Today that leaves three GraphicPwdSetFragment instances stacked. With the fix there is one, the instance the fragment manager restored, and the title is still secure_graphic_password.

The callers that start this activity only build an Intent for it with the extra. Nothing outside the class calls showFragmentForType, so changing its signature is private to the class. The extra key and its four values stay as they are.

Some edge cases. A repeated request with the same type now replaces the fragment with a fresh instance. That resets any half-entered password, which fits a new request better than leaving two copies. commit() is still used rather than commitAllowingStateLoss. onNewIntent runs while the activity is not yet resumed but after state is restored, so the same commit that works today in onCreate should work there. Probably nothing else in the activity depends on fragments stacking.

A test should open the activity with one type, deliver a new intent with another type, and check that the fragment manager holds exactly one fragment in layout_fragment, of the new class. It should also check that getIntent() returns the new extra. A second test should recreate the activity and check that there is still exactly one fragment and that the title matches the type. A third should confirm that an unsupported "data_type" still throws.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -31,37 +32,37 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this);
 
-        showFragmentForType(getIntent());
+        // After a configuration change the fragment manager has already restored the fragment,
+        // so only the title is set again; another fragment would be stacked over the restored one.
+        showFragmentForType(getIntent(), savedInstanceState == null);
     }
 
-    private void showFragmentForType(Intent intent) {
+    private void showFragmentForType(Intent intent, boolean showFragment) {
         // 选择不同的界面
         final String dataType = intent.getStringExtra("data_type");
+        final Fragment fragment;
         if ("data_type_graphic".equals(dataType)) {
             setTitle(R.string.secure_graphic_password);
-            // add is used rather than replace, so when onNewIntent runs this again the new
-            // fragment goes into layout_fragment alongside any fragment already there.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_fragment, new GraphicPwdSetFragment())
-                    .commit();
+            fragment = new GraphicPwdSetFragment();
         } else if ("data_type_number".equals(dataType)) {
             setTitle(R.string.secure_number_password);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_fragment, new NumberPwdSetFragment())
-                    .commit();
+            fragment = new NumberPwdSetFragment();
         } else if ("data_type_graphic_check".equals(dataType)) {
             // The check types reuse the titles of the set types; only the fragment differs.
             setTitle(R.string.secure_graphic_password);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_fragment, new GraphicPwdCheckFragment())
-                    .commit();
+            fragment = new GraphicPwdCheckFragment();
         } else if ("data_type_number_check".equals(dataType)) {
             setTitle(R.string.secure_number_password);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_fragment, new NumberPwdCheckFragment())
-                    .commit();
+            fragment = new NumberPwdCheckFragment();
         } else {
             throw new RuntimeException("不支持的类型");
+        }
+        if (showFragment) {
+            // replace rather than add, so a fragment shown for an earlier intent is taken out of
+            // layout_fragment instead of staying underneath the new one.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_fragment, fragment)
+                    .commit();
         }
     }
 
@@ -69,9 +70,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent's extra picks the fragment; getIntent() is not updated here, so it still
-        // returns the first intent.
-        showFragmentForType(intent);
+        // The new intent's extra picks the fragment; getIntent() is updated too, so it matches
+        // the fragment on screen and the title can be set from it again after recreation.
+        setIntent(intent);
+        showFragmentForType(intent, true);
     }
 
     @Override
